getHost decides which of its four host sets to use by calling Config.getDebugFLag() again for every branch test, up to three times in one call. If the flag changes while a call is running, say because a debug setting is toggled on another thread, the tests can each see a different value. A build that is on a debug flag then gets the production hosts for that request, even though the flag never held a production value. Each call should choose its host set from one consistent reading of the flag, and the comments should describe that behaviour.

Today getHost first rejects ids outside HOSTID_USER..HOSTID_PRODUCT and then runs an if / else-if chain. Each test calls Config.getDebugFLag() afresh: the first compares with 2, the next with 3, the last with 1, and anything left falls to the production Host set. The inline comment openly says the flag is read again for each else-if test. That is the weak spot. Each test sees a different sample of the flag, so the branch that runs need not match any single value the flag held.

Here is a concrete case with HOSTID_PAY. The flag is 1 when the first test runs, so 1 == 2 is false. It then becomes 2 before the second and third reads, so 2 == 3 is false and 2 == 1 is false. The call returns Host.pay, the production pay address, although the flag was 1 and then 2 and never anything that selects production. Debug traffic going to the production pay host is exactly what the debug flag exists to prevent. With one read, the same timing gives debugFlag = 1 and returns Host_Debug.pay. If the change lands before the read, the call gets Host_Debug_inner.pay instead. Either way it is the set for a value the flag really had.

The fix is to take one snapshot of the flag into a local right after the range check and test that local in all three conditions. I keep the existing if / else-if chain and the four nested switches as they are. Changing the chain into a switch on the flag, or folding the sets into a lookup, would also fix it. But that would re-indent every branch and touch lines that have nothing to do with the race. One local is the smallest change that makes all branch decisions agree. Putting the read after the range check keeps the documented promise that bad ids are rejected before the flag is read.

I assume getDebugFLag() returns an int, since it is compared against int literals throughout. The local is declared as int to match, and that assumption still needs checking against Config. If it turned out to return a wider type, the declaration would have to follow it.

Nothing changes for a flag that holds still during a call. Flag 2 still gives Host_Debug_inner, 3 gives Host_Debug_inner2, 1 gives Host_Debug, and 0, negatives and everything else give Host. The test order 2, 3, 1 still holds, and ids 0 and 5 still throw the same RuntimeException with the same message. The callers keep their behaviour: CalviLioRequest passes getHost's result straight into its superclass, and UserManager is initialised with getHost(HOSTID_USER). The existing tests, which expect Host.user and Host.product under the default flag and throws for 0 and 5, still pass.

Three comments have to change with the code. The inline comment above the chain claims the flag is re-read per test, which becomes false. I replace it with a note that the flag is read once, keeping the sentence about branch order and the fallback to the production set. The class header says the set is chosen by the value the flag returns at call time. That is still true, but I add that the read happens once per call. The getHost Javadoc gains a sentence saying a flag changing mid-call now selects the set for the sampled value rather than sliding to production. Its HOSTID_PAY examples with flags 3 and 0 stay correct.

The edge cases are few. A flag that changes after the read only affects the next call, which is the intended meaning of "at call time". Since getHost writes to no shared state, one read per call leaves nothing else to keep in step.

For tests, the mapping should be pinned for each flag value, using Config's setter if one exists: 1 to Host_Debug, 2 to Host_Debug_inner, 3 to Host_Debug_inner2, and 0 and a negative value to Host, with one id checked from each set. If Config can be stubbed, the sharper test counts calls to getDebugFLag() and asserts exactly one per getHost call. It should also make a stub return 1 and then 2 and assert that getHost(HOSTID_PAY) yields Host_Debug.pay rather than Host.pay.

@@ -1,9 +1,9 @@
 /*
  * Central table of server endpoints, request parameter keys and version strings for the HTTP
  * layer. getHost maps one of four host ids to a base address, choosing among four host sets by the
- * value Config.getDebugFLag() returns at call time. getVersion maps a version id to one of two
- * short version strings. Everything else is a constant, and the class holds no mutable state of
- * its own.
+ * value Config.getDebugFLag() returns at call time. The flag is read exactly once per call, so all
+ * branch tests see the same value. getVersion maps a version id to one of two short version
+ * strings. Everything else is a constant, and the class holds no mutable state of its own.
  */
 package com.calvilio.http;
 
@@ -65,7 +65,8 @@
      * branch's switch covers all four ids, so the result is always one of the sixteen nested host
      * constants and never the initial empty string. Example: pHostID = HOSTID_PAY (3) with debug
      * flag 3 returns Host_Debug_inner2.pay. The same id with flag 0, or any flag other than 1, 2
-     * or 3, returns Host.pay.
+     * or 3, returns Host.pay. The flag is sampled once per call, so a flag that changes while the
+     * method runs yields the set for the sampled value and never falls through to Host by accident.
      */
     public static String getHost(int pHostID){
         String host = "";
@@ -73,9 +74,12 @@
             throw  new RuntimeException("Unknown Host! hostID is out of host range");
         }
 
-        // The flag is read again for each else-if test, so the branches are tried in the order 2,
-        // 3, 1. Every other value, including 0 and negatives, falls to the production Host set.
-        if(Config.getDebugFLag() == 2){
+        // The flag is read once so every branch test below sees the same value; re-reading it per
+        // test could let a value changing mid-call miss all three debug tests. The branches are
+        // tried in the order 2, 3, 1. Every other value, including 0 and negatives, falls to the
+        // production Host set.
+        int debugFlag = Config.getDebugFLag();
+        if(debugFlag == 2){
             switch (pHostID){
                 case HOSTID_USER:
                     host = Host_Debug_inner.user;
@@ -89,7 +93,7 @@
                 case HOSTID_PRODUCT:
                     host = Host_Debug_inner.product;
             }
-        } else if(Config.getDebugFLag() == 3){
+        } else if(debugFlag == 3){
             switch (pHostID){
                 case HOSTID_USER:
                     host = Host_Debug_inner2.user;
@@ -103,7 +107,7 @@
                 case HOSTID_PRODUCT:
                     host = Host_Debug_inner2.product;
             }
-        } else if(Config.getDebugFLag() == 1){
+        } else if(debugFlag == 1){
             switch (pHostID){
                 case HOSTID_USER:
                     host = Host_Debug.user;
